The resistor drawing is display-only. On the screen where a user edits one band at a time, they pick which band to change somewhere else, even though the bands are drawn right in front of them. The view should be able to tell its host which painted band the user tapped. The answer should be in the same band position labels that the single-band setter already accepts, so a tap can lead straight to recolouring that band. Bands that are not painted for the current layout must never count as tapped. A host that does not ask for taps should see no change.

Today the view only draws. It holds six packed colour ints and a layout string. onDraw paints the body, then bands one to four, then the fifth band when the layout is the five- or six-band label, and the sixth only for the six-band label. There is no onTouchEvent override, so a touch falls through to the plain View behaviour. For a view nobody has made clickable, that means the touch is ignored.

One caller edits bands one at a time through setBandValue. It passes a BandPosition label as the first argument and the layout label as the third. That label is the natural currency for a tap. If the view reports "this band was tapped" as a BandPosition label, the host can pass it straight back into setBandValue with no translation table of its own. So the feature I want is a small callback. The host registers it, and the view calls it with the label of the band under the user's finger.

I considered a plain View.OnClickListener plus a getter for the "last tapped band". That splits one event across two calls and leaves stale state behind if the host forgets to read it. A dedicated nested interface with one method that takes the label is clearer. It also keeps the whole feature inside this class, with no new files.

Hit testing has to use the same shapes that are painted. The geometry object already hands out a Path per band. For each candidate band I take its path, compute its bounds with computeBounds into a RectF, and build a clip Region from those bounds rounded outward. I then fill a Region from the path with setPath and ask contains for the integer touch point. This follows the real band outline rather than just its bounding box, which matters if neighbouring bands' boxes overlap. The painted band is about a pixel wider on each side, because of the 2-pixel FILL_AND_STROKE. The region covers only the path interior, so a touch on that outermost pixel misses. That is an acceptable difference for a finger-sized target.

Before onSizeChanged has run, the geometry's dimensions are zero and, per its field comment, every path collapses to a single point. computeBounds then yields a zero-size rectangle, and RectF.isEmpty is true when left is not less than right. I return false early in that case rather than building a region from an empty rectangle. So a tap on a view that has not been laid out yet hits nothing. For example, a touch at (10, 10) before sizing returns null from the band search, and no callback runs.

The set of bands tested must match what onDraw paints, or a user could "tap" an invisible band. I copy the same conditions exactly. Bands one to four are always tested. The fifth is tested when bandType equals the FIVE_BAND or SIX_BAND label, and the sixth only for the SIX_BAND label. The search goes from first to sixth and returns the first hit. Take bandType equal to the four-band label and a touch that lands where sixthBandPath lies. Today nothing happens. With the new code the search still returns null, because the sixth band is never tested in that layout. With the six-band label the same touch reports BandPosition.SIXTH_BAND.getLabel().

For the touch sequence itself I want tap semantics, not "finger went down". On ACTION_DOWN I look up the band and remember its label. If there is one, I return true so the view keeps receiving the gesture. While a band is pressed I also return true for ACTION_MOVE, so the gesture stays with this view rather than falling to the base class. On ACTION_UP I look up the band again and fire the callback only when it equals the remembered one. Pressing on band two and sliding off onto the body before lifting therefore reports nothing. ACTION_CANCEL just clears the remembered label.

When the finger goes down outside every band, I defer to super.onTouchEvent as today. For a non-clickable view that returns false, and the rest of the gesture goes elsewhere, which is what a parent scroll container expects.

Compatibility is the main constraint. When no listener is registered, onTouchEvent returns super.onTouchEvent(event) immediately, which is exactly the behaviour the class inherits now. Neither caller registers anything, so both keep working unchanged. setBandValue and setBandValues are untouched, and drawing is untouched: onDraw, drawBody and drawBand stay as they are. Passing null to the new setter goes back to ignoring touches, and it also clears any half-finished press so a later listener does not inherit it.

I call performClick before invoking the callback when a tap completes. That keeps accessibility services informed that a click happened, as Android expects of views that handle touches themselves. If the host also set an ordinary click listener, that would fire too, which seems right for a tap. The callback runs after performClick, so a host that recolours inside the callback sees a consistent order.

The layout can change between down and up if a setter runs in between. In that case the second lookup may disagree with the first, and the tap is simply dropped. That is the safe outcome and needs no special code. The geometry can also be rebuilt between the two events, for example on rotation. This is handled the same way, because I query the geometry fresh on every lookup instead of caching paths.

New imports are needed: RectF and Region from android.graphics, which the file already draws from, and MotionEvent from android.view. The class header comment describes the view purely as a painter with two setters. I extend it to say the view can report tapped bands and that only painted bands count. I also document the interface and setter, including that the reported label is the one setBandValue takes.

A test should pin down several things. With no listener, touches behave as before. Before sizing, no tap reports a band. After sizing, a down and up at the centre of the first band's bounds reports BandPosition.FIRST_BAND.getLabel(). A down on one band and an up on another reports nothing. In the four-band layout, a tap in the fifth band's area reports nothing, while with the five-band label the same tap reports the fifth-band label.

@@ -3,7 +3,9 @@
  * shapes come from a ResistorGeometry sized in onSizeChanged. Band colors arrive as packed color
  * ints through setBandValue, one band at a time, or through setBandValues, from a list of color
  * names. Both setters store the layout string and call invalidate, and onDraw uses that layout to
- * decide whether the fifth and sixth bands are painted.
+ * decide whether the fifth and sixth bands are painted. A host may also register a listener that
+ * is told, by BandPosition label, which painted band the user taps; bands not painted for the
+ * current layout are never reported.
  */
 package io.maker.makerio.Electronics.ResistorColorCalcuator;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.maker.makerio.resistor.BandLayout;
@@ -22,6 +27,14 @@
 import java.util.ArrayList;
 
 public class DrawResistorCanvas extends View {
+    /**
+     * Receives the BandPosition label of a band the user taps. The label can be passed straight
+     * back to setBandValue as its first argument.
+     */
+    public interface OnBandTouchListener {
+        void onBandTouched(String bandPosition);
+    }
+
     private String bandType = BandLayout.FOUR_BAND.toString();
 
     /**
@@ -41,9 +54,22 @@
     ResistorGeometry geometry = new ResistorGeometry();
     Context context;
 
+    private OnBandTouchListener bandTouchListener;
+    /** BandPosition label of the band pressed since ACTION_DOWN, or null when none is pressed. */
+    private String pressedBand;
+
     public DrawResistorCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told which band the user taps. Passing null stops band touch handling,
+     * and the view then treats touches as a plain View does.
+     */
+    public void setOnBandTouchListener(OnBandTouchListener listener) {
+        this.bandTouchListener = listener;
+        pressedBand = null;
     }
 
     private void drawBody(Canvas canvas) {
@@ -80,6 +106,54 @@
 
         canvas.drawPath(bandPath, bandStrokePaint);
 
+    }
+
+    /**
+     * Returns the BandPosition label of the first painted band whose outline contains the point,
+     * or null. Only the bands onDraw paints for the current layout are tested.
+     */
+    private String findBandAt(float x, float y) {
+        if (bandContains(geometry.firstBandPath(), x, y))
+            return BandPosition.FIRST_BAND.getLabel();
+
+        if (bandContains(geometry.secondBandPath(), x, y))
+            return BandPosition.SECOND_BAND.getLabel();
+
+        if (bandContains(geometry.thirdBandPath(), x, y))
+            return BandPosition.THIRD_BAND.getLabel();
+
+        if (bandContains(geometry.fourthBandPath(), x, y))
+            return BandPosition.FOURTH_BAND.getLabel();
+
+        if ((bandType.equals(BandLayout.FIVE_BAND.getLabel())
+                || bandType.equals(BandLayout.SIX_BAND.getLabel()))
+                && bandContains(geometry.fifthBandPath(), x, y))
+            return BandPosition.FIFTH_BAND.getLabel();
+
+        if (bandType.equals(BandLayout.SIX_BAND.getLabel())
+                && bandContains(geometry.sixthBandPath(), x, y))
+            return BandPosition.SIXTH_BAND.getLabel();
+
+        return null;
+    }
+
+    /**
+     * Tests the point against the filled outline of the band. A path collapsed to a point, as
+     * before onSizeChanged, has empty bounds and never contains anything.
+     */
+    private boolean bandContains(Path bandPath, float x, float y) {
+        final RectF bounds = new RectF();
+        bandPath.computeBounds(bounds, true);
+
+        if (bounds.isEmpty())
+            return false;
+
+        final Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        final Region bandRegion = new Region();
+        bandRegion.setPath(bandPath, clip);
+
+        return bandRegion.contains((int) x, (int) y);
     }
 
     /**
@@ -172,6 +246,49 @@
 
     }
 
+    /**
+     * Reports a tap when the finger goes down and comes up on the same painted band. Without a
+     * listener every touch goes to the View default, as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bandTouchListener == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBand = findBandAt(event.getX(), event.getY());
+                if (pressedBand != null)
+                    return true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressedBand != null)
+                    return true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (pressedBand != null) {
+                    final String releasedBand = findBandAt(event.getX(), event.getY());
+                    final String tappedBand = pressedBand;
+                    pressedBand = null;
+
+                    if (tappedBand.equals(releasedBand)) {
+                        performClick();
+                        bandTouchListener.onBandTouched(tappedBand);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedBand = null;
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
